Reading a mix source fails outright when a kind that carries data has a value of an unexpected shape. A null window, id or names list, a null among the artist names, or a null in place of the whole topSongs, artists or playlist object raises an exception, and the document around it is lost too. The four fixed kinds already accept any value. Such a value should count as not given, so the mix falls back exactly as it does when the field is missing, and unusable artist names are left out. Well-formed input must read as before.

The reader is forgiving in some places and brittle in others. For anywhere, basedOnHistory, library and favorites it calls skipValue and takes the kind from the key alone, so a null or even a string under those keys is harmless. For topSongs, artists and playlist it goes straight into beginObject, and inside the object it calls nextString or beginArray as soon as it meets a name it knows. Each of those calls accepts only certain tokens, and Moshi throws a JsonDataException if the token is something else.

The odd result is that a missing field is treated better than a null one. Without a window, rawWindow stays "month" and the mix is a TopSongsMix for StatsPeriod.MONTH. Without an id, the mix is a PlaylistMix holding an empty string. Without names, it is an ArtistsMix with an empty list. The fallbacks exist and are deliberate, yet a sender that writes null for a value it lacks never reaches them.

The cost is larger than one mix. The adapter is registered on the Moshi instances used by ApiClient and PlaylistService, so the mix source is probably one field inside a bigger playlist document. An exception raised here travels up through the whole read, and the caller most likely loses every playlist in that response and not just the odd setting. That makes tolerance at this level worth having.

Take {"topSongs":{"window":null}}. Today beginObject succeeds, the name matches, and nextString meets a NULL token and throws. With the new code the value is stepped over, rawWindow keeps "month", and the result is TopSongsMix(StatsPeriod.MONTH), the same as for {"topSongs":{}}. Now take {"artists":{"names":["A",null,"B"]}}. Today "A" is collected and the second element throws. Afterwards the list is "A", "B", with order kept and only the unusable element left out.

The fix is to look at the next token before committing to a read. I want two small private helpers. One answers whether the next value starts with a wanted token, and skips the value if it does not; it serves the nested objects and the names array. The other gives the next value as text, or skips it and gives null. The first always leaves the reader either in front of a value of the right kind or just past a value of the wrong kind, and the second always leaves it just past the value, which is what the surrounding loops need to carry on.

I considered catching JsonDataException around each nested read instead. That is worse, because after an exception the reader stands somewhere in the middle of the value, perhaps inside an array within an object, and nothing says how many levels have to be closed before the outer loop can continue. It would also swallow failures I do not mean to hide. Checking only for null is the other narrow choice, but a boolean or an object where a string belongs fails in just the same way, and skipValue handles all of these alike.

There is one trap in the text helper. Moshi's nextString accepts a NUMBER token as well as a STRING and returns its digits as text, so {"playlist":{"id":42}} gives PlaylistMix("42") today. If I accepted only STRING, that id would silently turn into an empty one, which would be a regression. So both tokens count as text, and that input still gives PlaylistMix("42"). The same holds for a number in the names array or in the window, where a number goes on to the raw-value match as it does now.

What a null under the kind key itself should mean needs a decision. One could read {"playlist":null} as no kind at all, but {"library":null} already yields MixTypes.LIBRARY, and I do not want two rules for one format. So the key picks the kind whatever its value holds, and {"playlist":null} becomes PlaylistMix(""), just as {"playlist":{}} does now. The rule that the last known key wins is untouched, and I state the key rule next to it, since it now applies to every kind.

Repeated fields also deserve a thought. If an object carries a good window and then a null one, counting the null as not given means the earlier value must survive, so I assign the new text or else keep the current value. The same goes for id. For names the list simply collects whatever usable elements turn up, and a names value that is not an array adds nothing.

Some failures should remain. The outer beginObject still throws if the mix source is a bare string or an array, because then there is no key to name a kind and any answer would be a guess. Broken JSON also still throws, since peek and skipValue have to parse what they pass. The writing side needs no change: the format stays as it is, and the reader only accepts more of it. The comments that speak of a missing window, a missing id and a null array element need rewording, because the fallbacks cover more and the last one no longer throws.

Tests should pin down each of the three data kinds with null in place of its object, and with null and a boolean in place of its field, expecting the same result as for an empty object. The mixed array above should give exactly "A", "B". A numeric id should still give "42", to guard the trap. A good window followed by a null one should keep the good one. It is also worth decoding a bad value with another field after it in an enclosing object, since that shows the reader ends up in the right position and not merely that nothing was thrown.

@@ -1,9 +1,9 @@
 /*
  * Converts a mix source to and from a JSON object with one key naming its kind. Four fixed kinds
  * carry an empty object; topSongs carries a window string, artists carries a names array and
- * playlist carries an id. fromJson walks the outer object and one nested object per key and skips
- * any field it does not know. toJson writes the same key names, so both methods must be kept in
- * step.
+ * playlist carries an id. fromJson walks the outer object and one nested object per key, skips any
+ * field it does not know and treats a known field of the wrong JSON type as absent. toJson writes
+ * the same key names, so both methods must be kept in step.
  */
 package com.selralor.android.data.models.playlist
 
@@ -28,52 +28,61 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If several known keys appear, the last one wins; an empty object, or one with only
-            // unknown keys, decodes to null.
+            // unknown keys, decodes to null. A known key selects its kind whatever its value is, so
+            // a null or mistyped value counts as an empty object.
             when (reader.nextName()) {
                 "anywhere"       -> { reader.skipValue(); result = MixTypes.ANYWHERE }
                 "basedOnHistory" -> { reader.skipValue(); result = MixTypes.BASED_ON_HISTORY }
                 "library"        -> { reader.skipValue(); result = MixTypes.LIBRARY }
                 "favorites"      -> { reader.skipValue(); result = MixTypes.FAVORITES }
                 "topSongs"       -> {
-                    // Both a missing window and a string matching no StatsPeriod raw value end
-                    // up as StatsPeriod.MONTH.
+                    // A missing window, a window that is not text and a string matching no
+                    // StatsPeriod raw value all end up as StatsPeriod.MONTH.
                     var rawWindow = "month"
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        if (reader.nextName() == "window") rawWindow = reader.nextString()
-                        else reader.skipValue()
+                    if (nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            if (reader.nextName() == "window") rawWindow = textOrSkip(reader) ?: rawWindow
+                            else reader.skipValue()
+                        }
+                        reader.endObject()
                     }
-                    reader.endObject()
                     // The match is exact string equality, so a window that differs only in letter
                     // case also falls back to MONTH.
                     result = TopSongsMix(StatsPeriod.values().firstOrNull { it.raw == rawWindow } ?: StatsPeriod.MONTH)
                 }
                 "artists"  -> {
-                    // An artists object without a names key gives an ArtistsMix with an empty
+                    // An artists value without a names array gives an ArtistsMix with an empty
                     // list; duplicate names are kept, in array order.
                     val names = mutableListOf<String>()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        if (reader.nextName() == "names") {
-                            reader.beginArray()
-                            // A null element in the array makes nextString throw.
-                            while (reader.hasNext()) names.add(reader.nextString())
-                            reader.endArray()
-                        } else reader.skipValue()
+                    if (nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            if (reader.nextName() != "names") {
+                                reader.skipValue()
+                            } else if (nextIsOrSkip(reader, JsonReader.Token.BEGIN_ARRAY)) {
+                                reader.beginArray()
+                                // An element that is null or otherwise not text is left out.
+                                while (reader.hasNext()) textOrSkip(reader)?.let { names.add(it) }
+                                reader.endArray()
+                            }
+                        }
+                        reader.endObject()
                     }
-                    reader.endObject()
                     result = ArtistsMix(names)
                 }
                 "playlist" -> {
-                    // A playlist object without an id key still produces a PlaylistMix that holds
+                    // A playlist value without a usable id still produces a PlaylistMix that holds
                     // this initial value.
                     var id = ""
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        if (reader.nextName() == "id") id = reader.nextString()
-                        else reader.skipValue()
+                    if (nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            if (reader.nextName() == "id") id = textOrSkip(reader) ?: id
+                            else reader.skipValue()
+                        }
+                        reader.endObject()
                     }
-                    reader.endObject()
                     result = PlaylistMix(id)
                 }
                 else -> reader.skipValue()
@@ -81,6 +90,23 @@
         }
         reader.endObject()
         return result
+    }
+
+    // True when the next value starts with the given token. Any other value is stepped over, so
+    // that the caller can go on as if it were absent.
+    private fun nextIsOrSkip(reader: JsonReader, token: JsonReader.Token): Boolean {
+        if (reader.peek() == token) return true
+        reader.skipValue()
+        return false
+    }
+
+    // Numbers count as text because nextString reads them too; any other value is stepped over
+    // and gives null.
+    private fun textOrSkip(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) return reader.nextString()
+        reader.skipValue()
+        return null
     }
 
     @ToJson
